The test for blocking a follower never checks that the follower is still there while the confirming sheet is open. An app that blocks on the first tap would pass. The test should fail unless the follower remains, on the page and in the follow service, until the removal is confirmed.

The test clicks "Remove", awaits the "Remove follower?" sheet, clicks "Remove follower" and then awaits "Followers (0)" with "Kim Buyer" gone. Nothing looks at the follower between the two clicks. The sheet exists so that a first tap does no harm, and that is exactly the part left unchecked.

Suppose "Remove" sends the block at once and opens the sheet as well. The tab label then goes from "Followers (1)" to "Followers (0)" while the sheet is up. Today the sheet's title satisfies the first await, the click on "Remove follower" goes ahead, and the second await finds the state it wants, so the test passes. With the new check, the first round that sees "Followers (0)" fails with a message that includes the texts then showing. In a correct app the texts stay at "Followers (1)" and "Kim Buyer", and the test moves on to the confirming click.

A single assertion right after the sheet appears would be weak, because the block request probably runs asynchronously and could land a moment later. An await does not help either: it returns the first time its condition is true, which here is immediately. I therefore want its counterpart, `stays`, which requires the condition to hold in each of 20 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms before it checks, so in total the looper moves 2 seconds and the real wait is at least 400 ms. That is a bounded wait, so a request slower than that could still slip through, but it keeps the cost to the test small.

The page texts alone would miss a block that reaches the service without the list refreshing. After the rounds I therefore also assert that some user's entry in `FollowEndpoints.follows` still contains `GwStandInServer.TEST_USER_ID`. This relies on the "Followers (1)" count coming from that map, which is probably so. The texts behind the sheet should remain readable because the sheet has its own window and the page is still searched.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * The counterpart of await: the condition must hold in each of 20 rounds, every one advancing
+     * the main looper by 100 ms and sleeping 20 ms first, so that a late request or redraw still
+     * shows.
+     */
+    private fun stays(what: String, condition: (List<String>) -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val showing = texts()
+            check(condition(showing)) { "$what did not stay: $showing" }
+        }
+    }
+
+    /**
      * Of all clickable nodes whose text equals the given text, the last one found is clicked; last
      * throws if none matches, and a null action is skipped.
      */
@@ -158,6 +172,10 @@
         // click can reach its button.
         click("Remove")
         await("the block sheet") { "Remove follower?" in it }
+        // The sheet only asks: until it is confirmed the follower stays, on the page and in the
+        // follow map.
+        stays("the follower") { "Followers (1)" in it && "Kim Buyer" in it }
+        assertTrue(FollowEndpoints.follows.values.any { GwStandInServer.TEST_USER_ID in it })
         click("Remove follower")
         await("no follower") { "Followers (0)" in it && "Kim Buyer" !in it }
         // Checks every user's follow set, not one: the test user appears in none.
